The envelope can be written to JSON but cannot be read back with its payload typed. A caller that parses with Gson against the raw class gets datas as Gson's generic maps and lists. getDatas() then hands these out under the caller's T, and the mistake surfaces later as a ClassCastException far from the parse.

Callers need one supported way to turn envelope JSON into an envelope whose datas is built as a given type. That includes lists of items, which the program pages through. It must honour the existing pagesize default and treat null or empty text predictably.

The class is a paged response envelope: code, msg, endid, a generic datas payload, a pagesize that starts at 30, and a free-form param. Writing it out is covered. toJson builds a fresh Gson and passes the object to toJsonWith, which casts its first argument to Gson and calls toJson. Nothing goes the other way, even though reading envelopes is what the program does most. Elsewhere the code works with BaseModel<UserInfo>, BaseModel<List<VideoInfo>> and BaseModel<Object>, and it reads getDatas(), getCode() and getPagesize() from responses.

The weakness is in the generic parameter. T is erased, so parsing against BaseModel.class leaves Gson with no idea what datas should be. It falls back to its own object handling: a JSON object becomes a map, an array becomes a list, and a number becomes a Double. getDatas() casts to T, but that cast is erased too, so it never fails where it is written. The comment on getDatas already admits that a payload of the wrong type fails only where the caller uses it. That makes a raw parse the one route where the fault shows up furthest from its cause.

Here is a small case under the present lines. The text {"code":0,"msg":"ok","datas":{"id":7}} read as BaseModel.class gives code 0, msg "ok" and pagesize 30. datas is a map holding one entry whose value is 7.0 as a Double. A caller that declared BaseModel<SomeItem> and reads getDatas().id throws at that read.

With the new reader, the same text passed to fromJson with SomeItem.class comes back with datas built as a SomeItem whose id is 7. code, msg and pagesize are the same as before. A list payload such as {"code":0,"datas":[{"id":1},{"id":2}],"pagesize":20} read with fromJsonList and the item class gives a List of two items, not two maps, and pagesize 20.

Gson needs the full generic type to get this right, which means a ParameterizedType for BaseModel<E>, and for lists also one for List<E>. TypeToken could do part of the job. But building a TypeToken for a type only known at runtime depends on Gson helpers that not every Gson version has. The reflection interface is in the standard library and works with any Gson that accepts a Type. So I am adding a small private nested class that implements ParameterizedType with one raw type and one argument. It serves both shapes: BaseModel.class with the payload type, and List.class with the element type.

That nested class also has to behave like a proper ParameterizedType. getOwnerType returns null because neither BaseModel nor List is an inner class. equals compares raw type, owner and arguments against any ParameterizedType. hashCode uses the usual combination of the arguments' array hash, the raw type's hash, and zero for the missing owner. toString prints the raw type name with the argument in angle brackets, and handles arguments that are not plain classes. The constructor rejects a null argument with a NullPointerException. Without that check, a null would surface deep inside Gson's type handling with no hint of which call caused it.

The public surface follows the file's existing habits. toJson builds a new Gson and delegates to a static helper that takes the Gson as an Object and casts it. Reading gets the same pair: fromJson builds a Gson and calls fromJsonWith, whose cast fails if the first argument is not a Gson, just as toJsonWith's does. I keep that comment wording so the two helpers read alike. fromJsonWith returns Object, and the typed fromJson methods cast the result to BaseModel<E>. That cast is unchecked in the same way the one in getDatas already is.

There are three entry points. fromJson taking a Type covers nested payloads such as a map or an array. fromJson taking a Class<E> is the common case. fromJsonList taking the element class covers the List payloads the program pages through. Because Class<E> is more specific than Type, a plain SomeItem.class argument picks the Class overload. The other two methods reach the Type overload with an explicit BaseModel.<E> or BaseModel.<List<E>> type witness, so overload resolution and inference never depend on the return context. There is also a public typeOf that returns the full envelope type for a payload type. Code that hands types to Gson directly can then use the same construction and does not need its own ParameterizedType.

Edge cases follow from how Gson treats this class. BaseModel has only the implicit no-argument constructor, so Gson builds instances through it and the field initialiser sets pagesize to 30 before any JSON is applied. If the text has no pagesize, the result keeps 30, the same default that setPagesize and getPagesize work with today. Absent code reads as 0, and absent msg, endid, datas or param stay null. This mirrors toJson, whose comment notes that default Gson drops those null fields on output. A null or empty string makes Gson return null instead of an envelope, so fromJson returns null too. Malformed text throws Gson's JsonSyntaxException unchanged, and I do not wrap or swallow it. Silently turning a broken response into an empty envelope would hide exactly the kind of failure this work is meant to expose.

param stays an Object. Nothing in the class gives it a type, so Gson still reads it into its generic structures. That matches how the rest of the program uses it, through toString on the value. Subclasses that extend the raw BaseModel are not affected, since the new methods are static and build BaseModel itself.

Nothing existing changes behaviour. The getters, setters, toString, toJson, stringTable and the static accessors keep their signatures and results, and STRING_TABLE and the decode calls stay as they are. Two comments need mending. The header summary currently says only that toJson hands the object to Gson, and it should mention the typed reader. The comment on getDatas should say that an envelope read through fromJson with the payload's type has datas built as that type, while a raw read still holds Gson's own maps and lists.

New imports are needed for ParameterizedType and Type from java.lang.reflect, and for Arrays and List from java.util. They go in a separate group after the existing imports, since the file has no java imports yet.

A test should pin down several things. First, a round trip: an envelope with code, msg, endid, pagesize and a typed payload, written with toJson and read back with fromJson, compares equal field by field, and datas is an instance of the payload class. Second, the list case: fromJsonList yields a List whose elements are instances of the item class. Third, missing pagesize gives 30, an explicit pagesize gives that value, null and empty input give null, and malformed input throws JsonSyntaxException. Fourth, typeOf returns a ParameterizedType whose raw type is BaseModel and whose single argument is the payload type, and two calls with the same argument are equal and share a hash code. Finally, passing null as the payload type throws NullPointerException right away.

@@ -2,7 +2,8 @@
  * Holds one paged response envelope: a status code and message, an end id, a generic data payload,
  * a page size defaulting to 30 and a free-form param. Every getter reads through a static accessor
  * that casts its Object argument to BaseModel. toString joins those same values with label text
- * decoded from STRING_TABLE, and toJson hands the whole object to Gson.
+ * decoded from STRING_TABLE, and toJson hands the whole object to Gson. fromJson and fromJsonList
+ * read such text back into an envelope whose datas is built as a given payload type.
  */
 package com.ixdatia.datasdk.model;
 
@@ -13,6 +14,11 @@
 import com.ixdatia.liblog.callback.ViewCallHelper;
 import com.ixdatia.liblog.request.LogRequestUtils;
 import com.ixdatia.liblog.request.LogRequestHelper;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 public class BaseModel<T> {
     /**
@@ -58,7 +64,8 @@
 
     /**
      * The cast to T is erased at runtime, so a payload of the wrong type fails only where the
-     * caller uses it.
+     * caller uses it. An envelope read through fromJson with the payload's type has datas built as
+     * that type; one read as a raw BaseModel holds Gson's own maps and lists instead.
      */
     public T getDatas() {
         return (T) datasOf(this);
@@ -120,6 +127,30 @@
     }
 
     /**
+     * Reads envelope text back, building datas as dataType. A null or empty json gives null,
+     * malformed json throws Gson's JsonSyntaxException, and a missing pagesize keeps the default
+     * of 30.
+     */
+    public static <E> BaseModel<E> fromJson(String json, Type dataType) {
+        Gson gson = new Gson();
+        return (BaseModel<E>) fromJsonWith(gson, json, typeOf(dataType));
+    }
+
+    /**
+     * Same as fromJson with a Type, for a payload that is a plain class.
+     */
+    public static <E> BaseModel<E> fromJson(String json, Class<E> dataClass) {
+        return BaseModel.<E>fromJson(json, (Type) dataClass);
+    }
+
+    /**
+     * Reads envelope text whose datas is a JSON array, building each element as elementClass.
+     */
+    public static <E> BaseModel<List<E>> fromJsonList(String json, Class<E> elementClass) {
+        return BaseModel.<List<E>>fromJson(json, new SingleArgumentType(List.class, elementClass));
+    }
+
+    /**
      * The returned array is the shared table itself, so writing into it changes what toString
      * produces.
      */
@@ -128,6 +159,14 @@
     }
 
     /**
+     * Gives the full type of an envelope whose datas holds dataType, for code that hands types to
+     * Gson itself. A null dataType throws NullPointerException.
+     */
+    public static Type typeOf(Type dataType) {
+        return new SingleArgumentType(BaseModel.class, dataType);
+    }
+
+    /**
      * Any argument that is not a BaseModel throws ClassCastException, and null throws
      * NullPointerException.
      */
@@ -162,4 +201,67 @@
         return ((Gson) param).toJson(object);
     }
 
+    /**
+     * The first argument must be a Gson instance, or the cast fails.
+     */
+    public static Object fromJsonWith(Object param, String json, Type type) {
+        return ((Gson) param).fromJson(json, type);
+    }
+
+    /**
+     * A generic type with one argument and no owner, such as BaseModel or List of a payload type.
+     */
+    private static final class SingleArgumentType implements ParameterizedType {
+        private final Type rawType;
+        private final Type argument;
+
+        SingleArgumentType(Type rawType, Type argument) {
+            if (argument == null) {
+                throw new NullPointerException("payload type");
+            }
+            this.rawType = rawType;
+            this.argument = argument;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{argument};
+        }
+
+        @Override
+        public Type getRawType() {
+            return rawType;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return that.getOwnerType() == null
+                    && rawType.equals(that.getRawType())
+                    && Arrays.equals(getActualTypeArguments(), that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(getActualTypeArguments()) ^ rawType.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return nameOf(rawType) + "<" + nameOf(argument) + ">";
+        }
+
+        private static String nameOf(Type type) {
+            return type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+        }
+    }
+
 }
